The preference tests change settings that every later test shares, yet nothing confirms that those settings really come back. A put-back that the page refuses goes unnoticed, and a cleanup that throws replaces the failure that matters. The out-of-range test and the restore-defaults test put nothing back at all.

Wanted: tests that change fields of the site or user preferences always put them back, prove it from a new session, and still report their own failure first. The applied values, the remaining inbox columns and the unapplied search edit should also be checked against what is stored.

The settings these tests touch live in a repository that all tests of the class share, so a value that one test leaves behind becomes the starting point of the next. That makes the put-back as important as the checks themselves. At present it is the least examined part: the form is posted with the saved map and the answer is thrown away.

The page can refuse an Apply without anything being thrown. The out-of-range test shows this: posting navigationRowSize=26 returns an ordinary page with a message in its body. If the Apply in a finally block met a similar refusal, the client would carry on and the test would pass. The damage would then surface in some other test, with nothing pointing back to its cause.

Take the folders-per-page test and suppose the form first shows 10. The test applies 1 and later posts the saved map. If that post is refused, today's cleanup leaves 1 in the repository without naming the field. The only later check there concerns the detailed list, which says nothing about the page size. With the new check, the saved list holds navigationRowSize=10, a new session reads navigationRowSize=1, and the comparison fails with both values in the message.

The second weakness is how Java treats finally. When the body fails an assertion and the finally block then throws as well, the second throwable replaces the first. A broken page is likely to cause exactly that, because the cleanup goes through the same pages as the body. The reader then sees a missing link in the cleanup and never learns which assertion failed.

A try-with-resources statement settles this without bookkeeping. The body's failure stays the one reported, and whatever close throws is attached to it as suppressed. If only close fails, its failure is reported alone. I could collect throwables by hand in each finally block, but that repeats delicate code in every test. This does need Java 7 or later, which is probably what the build already uses but should be confirmed.

A JUnit rule around every test is the other obvious route. I decide against it because only some tests change these forms, and a rule would sign in extra sessions and post an Apply around tests that merely read. It would also hide from the test body which fields are at stake. Naming the fields in the try header keeps that visible where the change is made.

The site and user pages differ in four ways: who signs in, how the page is reached, what its form is called, and whether it has to be left by Exit. A small enum holds those differences, and one closeable class does the saving, reading and posting for both. That avoids two nearly equal classes. The user page gets an empty leave step, since the present user test has no such step either.

Putting back still posts the whole saved form, as the tests do now, but the comparison covers only the fields a test names. Comparing the entire form is tempting, yet a form may contain something that legitimately varies between sessions, and a check that fails for that reason would be worse than none. The named fields are the ones the test changes on purpose, so they are the ones it has to account for.

Order matters in close. The Apply comes first, then Exit in a finally, so that the administrator's session leaves the page even if the Apply throws. Only after that does a new session read the values. Reading through the same client would be weaker, because a page may show what the session holds rather than what is stored.

The out-of-range test needs care, because a put-back could conceal the very fault it looks for. If 26 were stored and the saved value were posted before the check, the test would pass wrongly. So the comparison with a new session stays inside the body, after Exit and before close. Today a stored 26 would fail the assertion and then stay for everyone else; afterwards it fails the same assertion and is also put back.

Having the reader at hand lets the tests check the applied values directly. The site tests can compare a new session's form with navigationRowSize=1 and listViewMode=2, or with keepAliveInterval=11, before looking at the effects. For the user test I read the form through the client that has just signed in again. Opening yet another session while the start page is search would rest on how the sign-in helper copes with that landing page, which I would rather not depend on.

The restore-defaults test presses its button on the author's page and then stops. Whether that button stores anything by itself is not evident from the test, so the safe course is to treat the three format fields as changed and post the saved ones back. Its assertion on -1, -1 and useDefaultTimeZone stays exactly as it is.

Two tests only assume that nothing moved. The inbox test compares the first three columns with fixed text, so a lost fourth column would pass; I take the form before the Apply and compare every inboxField_ entry with it. The search test leaves 37 behind without an Apply. I read the stored maxResults first, make sure it is not already 37, and check that a new session still shows it. Both tests keep their present assertions.

What has to be pinned down, then, is that every named field reads the same from a new session after the test as before it, and that each applied value is visible in the form while it is in force. Tests that add an author link or a role keep their own finally blocks, because they remove an entry rather than restore fields. The comment at the head of the file describes the finally blocks as the general way, so it has to describe both ways afterwards.

@@ -2,8 +2,9 @@
  * Integration tests that drive the user preferences page and the administrators' site preferences
  * through signed-in HTTP clients, against one web server shared by every test in the class. Most
  * tests read a form's current fields, post a change with one of its buttons, and then sign in a
- * fresh session to see the stored effect. Where a test changes stored settings, a finally block
- * posts the saved fields or removes what was added. The helpers below find links by matching
+ * fresh session to see the stored effect. Where a test changes fields of the site or the user
+ * preferences, a KeptForm posts the saved fields back and checks them from a new session; a test
+ * that adds a link or a role removes it in a finally block. The helpers below find links by matching
  * regular expressions against page HTML, starting from the Browse page's banner and object store
  * list.
  */
@@ -28,6 +29,9 @@
 import com.fentanix.wcm.toolkit.server.WebTestSupport;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,18 +70,12 @@
 	@Test
 	public void userPreferencesSetTheStartPageAndTheListViewOfTheNextSignIn() throws Exception
 	{
-		// Every call to signedIn gives a separate session, so its preferences are read fresh from
-		// the repository.
-		Client author = server.signedIn("author", "author123");
-		Response prefs = openPreferences(author);
-		// Taken before the change so the finally block can post exactly these values back,
-		// whatever the test does in between.
-		Map<String, String> before = fields(prefs.body, "userPrefsForm");
-		try
-		{
+		try (KeptForm kept = new KeptForm(Page.USER, "startPage", "listViewMode"))
+		{
+			Client author = kept.client;
 			// The two named values override the form's fields; the other fields go with the Apply
 			// as the page shows them.
-			author.go(prefs, "Apply", "startPage=search", "listViewMode=2");
+			author.go(kept.opened, "Apply", "startPage=search", "listViewMode=2");
 			// The SignOut link is taken from a freshly opened preferences page so the new sign-in
 			// below has to load the stored preferences again.
 			Response home = author.follow(author.get(href(openPreferences(author).body, "SignOut")));
@@ -90,30 +88,25 @@
 			Response list = openFolder(author, "Preferences");
 			// DETAILED finds no header row, so the applied listViewMode=2 gave the magazine list.
 			assertFalse(list.body, DETAILED.matcher(list.body).find());
-		}
-		finally
-		{
-			// The map replaces every field of the form, which also undoes the start page and list
-			// view set above.
-			author.go(openPreferences(author), "Apply", before);
+			// The author has signed in again since the Apply, so the form shows what was stored.
+			assertEquals(Arrays.asList("startPage=search", "listViewMode=2"), kept.shown(author));
 		}
 	}
 
 	@Test
 	public void sitePreferencesSetTheFoldersPerPageAndTheDefaultViewOfEveryUser() throws Exception
 	{
-		Client admin = server.signedIn("administrator", "admin123");
-		Response site = admin.get("/WcmSitePreferences.jsp");
-		Map<String, String> before = fields(site.body, "generalPrefsForm");
 		Client reader = server.signedIn("author", "author123");
 		// Resolved before the change, while the old page size still holds, so the later check only
 		// has to fetch this address.
 		String preferences = folderLink(reader, openObjectStore(reader), "Preferences");
-		try
+		try (KeptForm kept = new KeptForm(Page.SITE, "navigationRowSize", "listViewMode"))
 		{
 			// Applying navigationRowSize=1 should limit the top folder list to one folder per
 			// page.
-			admin.go(site, "Apply", "navigationRowSize=1", "listViewMode=2");
+			kept.client.go(kept.opened, "Apply", "navigationRowSize=1", "listViewMode=2");
+			// Both values must be stored before their effect on a user is worth looking at.
+			assertEquals(Arrays.asList("navigationRowSize=1", "listViewMode=2"), kept.stored());
 
 			// A new session, so it picks up the site preferences that were just stored.
 			Client author = server.signedIn("author", "author123");
@@ -133,13 +126,6 @@
 			// settings in place.
 			assertTrue(inbox.body, inbox.body.contains("My Inbox") && !inbox.body.contains("No Process Engine connection points"));
 		}
-		finally
-		{
-			// The form is fetched again because the one in site is stale after the Apply above.
-			admin.go(admin.get("/WcmSitePreferences.jsp"), "Apply", before);
-			// Exit leaves the site preferences page for this admin session.
-			admin.get(href(admin.get("/WcmSitePreferences.jsp").body, "Exit"));
-		}
 		// Checked after the restore: a new session sees the header row of the detailed list again.
 		assertTrue(DETAILED.matcher(openFolder(server.signedIn("author", "author123"), "Preferences").body).find());
 	}
@@ -147,14 +133,13 @@
 	@Test
 	public void sitePreferencesApplyKeepsConfirmationPagesHiddenAndTheTemplateChooserATree() throws Exception
 	{
-		Client admin = server.signedIn("administrator", "admin123");
-		Response site = admin.get("/WcmSitePreferences.jsp");
-		Map<String, String> before = fields(site.body, "generalPrefsForm");
-		try
+		try (KeptForm kept = new KeptForm(Page.SITE, "keepAliveInterval"))
 		{
 			// Only keepAliveInterval changes; the test checks that the rest of the posted form
 			// keeps its old behaviour.
-			admin.go(site, "Apply", "keepAliveInterval=11");
+			kept.client.go(kept.opened, "Apply", "keepAliveInterval=11");
+			// Without a stored Apply the checks below would say nothing about its side effects.
+			assertEquals(Arrays.asList("keepAliveInterval=11"), kept.stored());
 			Client author = server.signedIn("author", "author123");
 			// Opens the Add Folder action of Object Store One and finishes it with a name; the
 			// result must not be the confirmation prompt.
@@ -163,11 +148,6 @@
 			Response templates = author.open(href(author.open("/Search.jsp").body, "SwitchSearchMode"));
 			// The template chooser's pop-up address must ask for the tree view.
 			assertTrue(popup(templates.body, "/operations/SelectInTree.jsp").contains("flatView=false"));
-		}
-		finally
-		{
-			admin.go(admin.get("/WcmSitePreferences.jsp"), "Apply", before);
-			admin.get(href(admin.get("/WcmSitePreferences.jsp").body, "Exit"));
 		}
 	}
 
@@ -272,21 +252,18 @@
 	@Test
 	public void sitePreferencesRefuseFoldersPerPageOutOfRangeAndKeepTheirValue() throws Exception
 	{
-		Client admin = server.signedIn("administrator", "admin123");
-		Response site = admin.get("/WcmSitePreferences.jsp");
-		// Only this one field is saved, as it is the only one this test posts.
-		String before = fields(site.body, "generalPrefsForm").get("navigationRowSize");
-		// 26 is out of range, so the page answers with an error message naming the value.
-		Response refused = admin.go(site, "Apply", "navigationRowSize=26");
-		assertTrue(refused.body, refused.body.contains("The value you entered (26) for Navigation row size is out of range"));
-		// Exit leaves the page without a second Apply.
-		admin.get(href(admin.get("/WcmSitePreferences.jsp").body, "eventName=Exit"));
-
-		// A second session shows the stored value, proving the refused Apply did not store 26.
-		Client other = server.signedIn("administrator", "admin123");
-		site = other.get("/WcmSitePreferences.jsp");
-		assertEquals(before, fields(site.body, "generalPrefsForm").get("navigationRowSize"));
-		other.get(href(site.body, "eventName=Exit"));
+		try (KeptForm kept = new KeptForm(Page.SITE, "navigationRowSize"))
+		{
+			// 26 is out of range, so the page answers with an error message naming the value.
+			Response refused = kept.client.go(kept.opened, "Apply", "navigationRowSize=26");
+			assertTrue(refused.body, refused.body.contains("The value you entered (26) for Navigation row size is out of range"));
+			// Exit leaves the page without a second Apply.
+			Page.SITE.leave(kept.client);
+
+			// A second session shows the stored value, proving the refused Apply did not store 26.
+			// This has to come before the close, which posts the saved value and would hide it.
+			assertEquals(kept.saved(), kept.stored());
+		}
 	}
 
 	@Test
@@ -360,35 +337,169 @@
 	{
 		Client admin = server.signedIn("administrator", "admin123");
 		// going on to another panel posts the Tasks form as the panel shows it, and Apply stores it
-		admin.go(admin.go(panel(admin, "Tasks"), "SelectPanel&page=0"), "Apply");
+		Response tasks = panel(admin, "Tasks");
+		Map<String, String> shown = fields(tasks.body, "prefTasksForm");
+		admin.go(admin.go(tasks, "SelectPanel&page=0"), "Apply");
 		// A new session reads the stored columns; the first three must still be the default ones.
 		Map<String, String> columns = fields(panel(server.signedIn("administrator", "admin123"), "Tasks").body, "prefTasksForm");
 		assertEquals("StepName * string|F_EnqueueTime * (time)|F_Overdue * (int)",
 				columns.get("inboxField_0") + "|" + columns.get("inboxField_1") + "|" + columns.get("inboxField_2"));
+		// Every column, not only the first three, must read as the panel showed it before the Apply.
+		for (String name : shown.keySet())
+		{
+			if (name.startsWith("inboxField_"))
+				assertEquals(name, shown.get(name), columns.get(name));
+		}
 	}
 
 	@Test
 	public void restoreDefaultsSetsTheDateAndTimeFormatsToTheDefault() throws Exception
 	{
+		try (KeptForm kept = new KeptForm(Page.USER, "dateFormat", "timeFormat", "timeZoneID"))
+		{
+			Response restored = kept.client.go(kept.opened, "RestoreDefaults");
+			Map<String, String> fields = fields(restored.body, "userPrefsForm");
+			// The three fields are joined so one assertion shows all of them on failure.
+			assertEquals("-1|-1|useDefaultTimeZone", fields.get("dateFormat") + "|" + fields.get("timeFormat") + "|" + fields.get("timeZoneID"));
+		}
+	}
+
+	@Test
+	public void searchPreferencesKeepAnEditWhenTheirTabAndStoreAreOpenedAgain() throws Exception
+	{
 		Client author = server.signedIn("author", "author123");
-		Response restored = author.go(openPreferences(author), "RestoreDefaults");
-		Map<String, String> fields = fields(restored.body, "userPrefsForm");
-		// The three fields are joined so one assertion shows all of them on failure.
-		assertEquals("-1|-1|useDefaultTimeZone", fields.get("dateFormat") + "|" + fields.get("timeFormat") + "|" + fields.get("timeZoneID"));
-	}
-
-	@Test
-	public void searchPreferencesKeepAnEditWhenTheirTabAndStoreAreOpenedAgain() throws Exception
-	{
-		Client author = server.signedIn("author", "author123");
-		// Panel 1 is the search preferences, and tab 0 lists the object stores.
-		Response search = author.go(author.go(openPreferences(author), "SelectPanel&page=1"), "SelectTab&tab=0");
+		Response search = openSearchPreferences(author);
+		String stored = fields(search.body, "queryPropertyForm").get("maxResults");
+		// With 37 stored already, neither check below could tell the edit from the stored value.
+		assertFalse("37".equals(stored));
 		// Switching tabs posts the form, so maxResults=37 goes in with the move to tab 1.
-		search = author.go(author.open(link(search.body, "Object Store One")), "SelectTab&tab=1", "maxResults=37");
+		search = author.go(search, "SelectTab&tab=1", "maxResults=37");
 		search = author.go(search, "SelectTab&tab=0");
 		search = author.open(link(search.body, "Object Store One"));
 		// Reopening the store from the list must show the edited value, not the stored one.
 		assertEquals("37", fields(search.body, "queryPropertyForm").get("maxResults"));
+		// No Apply followed, so a new session must still read the stored value.
+		search = openSearchPreferences(server.signedIn("author", "author123"));
+		assertEquals(stored, fields(search.body, "queryPropertyForm").get("maxResults"));
+	}
+
+	/** A preferences page with the user who opens it, its form, and the way in and out. */
+	private enum Page
+	{
+		SITE("administrator", "admin123", "generalPrefsForm")
+		{
+			@Override
+			Response open(Client c) throws Exception
+			{
+				return c.get("/WcmSitePreferences.jsp");
+			}
+
+			@Override
+			void leave(Client c) throws Exception
+			{
+				c.get(href(open(c).body, "eventName=Exit"));
+			}
+		},
+		USER("author", "author123", "userPrefsForm")
+		{
+			@Override
+			Response open(Client c) throws Exception
+			{
+				return openPreferences(c);
+			}
+		};
+
+		private final String user;
+		private final String password;
+		private final String formName;
+
+		Page(String user, String password, String formName)
+		{
+			this.user = user;
+			this.password = password;
+			this.formName = formName;
+		}
+
+		/** A new session, which reads the preferences fresh from the repository. */
+		Client signedIn() throws Exception
+		{
+			return server.signedIn(user, password);
+		}
+
+		abstract Response open(Client c) throws Exception;
+
+		/** Only the site preferences have to be left by their Exit. */
+		void leave(Client c) throws Exception
+		{
+		}
+	}
+
+	/**
+	 * The form of a preferences page, saved before a test changes the named fields. Closing it
+	 * posts the whole saved form back and checks the named fields from a new session. As a
+	 * resource of a try statement it never hides the failure of the test itself.
+	 */
+	private static final class KeptForm implements AutoCloseable
+	{
+		final Client client;
+		/** The page as it was before any change. */
+		final Response opened;
+		private final Page page;
+		private final String[] changed;
+		private final Map<String, String> before;
+
+		KeptForm(Page page, String... changed) throws Exception
+		{
+			this.page = page;
+			this.changed = changed;
+			client = page.signedIn();
+			opened = page.open(client);
+			before = fields(opened.body, page.formName);
+		}
+
+		/** The named fields as "name=value", as they were before the test. */
+		List<String> saved()
+		{
+			return named(before);
+		}
+
+		/** The named fields as the page shows them to the client. */
+		List<String> shown(Client c) throws Exception
+		{
+			return named(fields(page.open(c).body, page.formName));
+		}
+
+		/** The named fields as a new session reads them. */
+		List<String> stored() throws Exception
+		{
+			Client other = page.signedIn();
+			List<String> values = shown(other);
+			page.leave(other);
+			return values;
+		}
+
+		private List<String> named(Map<String, String> all)
+		{
+			List<String> values = new ArrayList<String>();
+			for (String name : changed)
+				values.add(name + "=" + all.get(name));
+			return values;
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			try
+			{
+				// The page is opened again because the first one is stale after an Apply.
+				client.go(page.open(client), "Apply", before);
+			}
+			finally
+			{
+				page.leave(client);
+			}
+			assertEquals("fields put back", saved(), stored());
+		}
 	}
 
 	/** The site preferences panel with the label, picked from the panel list. */
@@ -427,6 +538,14 @@
 		return c.get(href(c.follow(c.get("/Browse.jsp")).body, "/WcmUserPreferences.jsp"));
 	}
 
+	/** The search preferences of Object Store One, from the user preferences page. */
+	private static Response openSearchPreferences(Client c) throws Exception
+	{
+		// Panel 1 is the search preferences, and tab 0 lists the object stores.
+		Response search = c.go(c.go(openPreferences(c), "SelectPanel&page=1"), "SelectTab&tab=0");
+		return c.open(link(search.body, "Object Store One"));
+	}
+
 	private static Response openObjectStore(Client c) throws Exception
 	{
 		Response browse = c.follow(c.get("/Browse.jsp"));
